The byte conversion helpers in BitUtility only work on whole, freshly allocated arrays. Reading always starts at index 0, and writing always allocates a new 4- or 8-byte array. Code that parses or builds a larger buffer, such as a record with several packed fields, has to copy slices in and out, or unpack bytes by hand. Callers should be able to read an int, long, float or double at any position in an existing array, and write one into any position of an existing array. A write that does not fit must fail cleanly and leave the buffer untouched. Every existing call must behave exactly as it does now.

The class reads big-endian values through toInt(byte[]), toLong(byte[]), toFloat(byte[]) and toDouble(byte[]). Each one hard-codes indices 0 to 3 or 0 to 7. Writing goes through the toBytes overloads, which each allocate a new array of 4 or 8 bytes and fill it from the shift helpers. That covers a single value living in its own array. It does not cover the more common case of a value at some position inside a message or file block.

There are two workarounds today, and both are awkward. A caller can copy the slice out with Arrays.copyOfRange and then call toInt. Or the caller can spell out the four bytes and use the byte-wise toInt(byte, byte, byte, byte). At least one caller in the program already calls toInt(b[0], b[1], b[2], b[3]), which shows the pattern. For longs the byte-wise overload takes eight arguments, so the manual route is error prone. On the writing side the only way is to produce a fresh array and System.arraycopy it into place, one temporary allocation per field.

I want offset overloads alongside the existing methods. On the read side, toInt(byte[], int), toLong(byte[], int), toFloat(byte[], int) and toDouble(byte[], int) read from bytes[offset] onward. On the write side, toBytes(int, byte[], int), toBytes(long, byte[], int), toBytes(float, byte[], int) and toBytes(double, byte[], int) write into a caller's array at an offset and return that same array. Returning the destination keeps the toBytes name honest, since it still yields a byte array. It also lets the one-argument toBytes(int) become simply toBytes(i, new byte[4], 0).

The natural alternative is a separate writer class or a ByteBuffer wrapper. ByteBuffer already defaults to big-endian and has absolute getInt and putInt. But wrapping every array in a buffer object is heavier than this class's style of plain static methods on byte arrays. It would also give the offset path different exception behaviour from the existing methods. Keeping everything as overloads in the same class means one set of shift helpers does all the work. The array and offset forms are just the general case of the code that exists now.

I make the old methods delegate to the new ones instead of duplicating the byte shuffling. toInt(byte[]) becomes toInt(bytes, 0). The new method reads bytes[offset] through bytes[offset + 3] in that order and hands them to toInt(byte, byte, byte, byte). For offset 0 that is exactly the same four reads in the same order as today. A short array therefore still fails on the same index with the same ArrayIndexOutOfBoundsException, and the comment above toInt(byte[]) stays true. The same holds for toLong(byte[]) delegating with offset 0, and for toFloat and toDouble, which now route through the offset forms of toInt and toLong.

For reading I rely on the array access itself for bounds checking. A negative offset fails on bytes[offset]. An offset that leaves fewer than four bytes fails on the first index past the end. Nothing has been changed by that point, so there is no partial state to worry about. An offset close to Integer.MAX_VALUE cannot overflow into a valid index either, because bytes[offset] is evaluated first and already throws.

Writing is different, and this is the main edge case. If toBytes wrote byte by byte and let the array throw, a destination that is too short would be left half overwritten. For example, four bytes at offset 2 of a 5-byte array would write dest[2], dest[3] and dest[4], then throw on dest[5]. A negative offset like -1 would even write valid indices before hitting the bad one if the order were reversed. A caller assembling a record should not get a corrupted buffer alongside an exception. So the write overloads call a private checkRange(dest, offset, count) first. It throws ArrayIndexOutOfBoundsException when offset is negative or greater than dest.length - count. I compare against dest.length - count instead of offset + count so the arithmetic cannot overflow. The length is at least zero and count is 4 or 8, so the subtraction stays far from the int limits.

I keep ArrayIndexOutOfBoundsException as the type, not IllegalArgumentException. That keeps the read and write overloads consistent with each other and with the existing toInt(byte[]) behaviour. A caller catching one family of errors catches both. A null destination simply throws NullPointerException on dest.length, as any array method would. I add no special handling for it.

The existing one-argument toBytes calls pass a brand new array of exactly the right size at offset 0. The check always passes there and the same helpers fill the same positions, so their results are unchanged. The comment that 0x01020304 becomes {1,2,3,4} still describes them correctly.

Overload resolution needs a look, because toBytes now has three-argument forms for int, long, float and double. A call with an int value picks the int overload as an exact match. Inside toBytes(float, byte[], int), Float.floatToIntBits returns an int and lands on the int writer. Inside the double version, Double.doubleToLongBits returns a long and lands on the long writer. The one-argument calls are untouched by the new arities. toInt(byte[]) against toInt(byte[], int) against the four-byte form is also unambiguous, so toInt(four) and toInt(b[0], b[1], b[2], b[3]) compile and behave as before.

Two worked examples. Take the array {0x7F, 0x80, 0x01, 0xFF, 0x10} and read an int at offset 1. The new toInt(bytes, 1) combines 0x80, 0x01, 0xFF and 0x10 into 0x8001FF10. Today toInt on that array gives 0x7F8001FF from the first four bytes, and getting 0x8001FF10 needs a copy first. For writing, toBytes(0x01020304, new byte[6], 2) returns the same 6-byte array holding {0, 0, 1, 2, 3, 4}. toBytes(1, new byte[5], 2) throws before touching anything, because 2 is greater than 5 - 4 = 1.

The header comment at the top of the class describes the conversions. I extend it by a sentence saying values can be read from and written to any offset of a larger buffer. New public methods get javadoc in the same style as swapEndian, naming which index holds the most significant byte, since that is the detail a caller most needs.

The tests should pin down several things. Reading at a non-zero offset for each of the four types must match the offset-0 result on the sliced array. Writing at an offset must leave the surrounding bytes untouched. Writing at offset 0 into an exact-size array must equal the one-argument toBytes result. A too-short destination and a negative offset must both throw ArrayIndexOutOfBoundsException with the destination still all zeros. The existing assertions on 0x8001FF10, the swapEndian value and the long, float and double round trips should keep passing as they are. Round trips through the offset forms, such as -2.5 written at offset 3 of a 16-byte array and read back from offset 3, confirm the float and double paths line up.

@@ -1,6 +1,7 @@
 /*
  * Converts between int, long, float and double values and their big-endian byte arrays, with the
- * first byte most significant, and reverses the byte order of an int. The float and double methods
+ * first byte most significant, and reverses the byte order of an int. Values can be read from and
+ * written to any offset of a larger buffer as well as to fresh arrays. The float and double methods
  * go through the IEEE bit patterns from Float and Double, so converting a value to bytes and back
  * gives the same bits.
  */
@@ -31,7 +32,22 @@
   public static int toInt(byte[] bytes) {
     // Reads exactly the first four bytes. Extra bytes are ignored, and a shorter array throws
     // ArrayIndexOutOfBoundsException.
-    return toInt(bytes[0], bytes[1], bytes[2], bytes[3]);
+    return toInt(bytes, 0);
+  }
+
+  /**
+   * Reads a big-endian int from four consecutive bytes of a buffer.
+   * 
+   * @param bytes
+   *          buffer holding the value
+   * @param offset
+   *          index of the most significant byte
+   * @return the int stored at bytes[offset] to bytes[offset + 3].
+   */
+  public static int toInt(byte[] bytes, int offset) {
+    // A negative offset, or one that leaves fewer than four bytes, throws
+    // ArrayIndexOutOfBoundsException just as a short array does for toInt(byte[]).
+    return toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
   }
 
   public static int toInt(byte b3, byte b2, byte b1, byte b0) {
@@ -46,7 +62,21 @@
   }
 
   public static long toLong(byte[] bytes) {
-    return toLong(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]);
+    return toLong(bytes, 0);
+  }
+
+  /**
+   * Reads a big-endian long from eight consecutive bytes of a buffer.
+   * 
+   * @param bytes
+   *          buffer holding the value
+   * @param offset
+   *          index of the most significant byte
+   * @return the long stored at bytes[offset] to bytes[offset + 7].
+   */
+  public static long toLong(byte[] bytes, int offset) {
+    return toLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
+        bytes[offset + 4], bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
   }
 
   public static long toLong(byte b7, byte b6, byte b5, byte b4, byte b3, byte b2, byte b1, byte b0) {
@@ -65,47 +95,102 @@
   }
   
   public static float toFloat(byte[] bytes) {
-    int i = toInt(bytes);
+    return toFloat(bytes, 0);
+  }
+
+  public static float toFloat(byte[] bytes, int offset) {
+    int i = toInt(bytes, offset);
     return Float.intBitsToFloat(i);
   }
   
   public static double toDouble(byte[] bytes) {
-    long l = toLong(bytes);
+    return toDouble(bytes, 0);
+  }
+
+  public static double toDouble(byte[] bytes, int offset) {
+    long l = toLong(bytes, offset);
     return Double.longBitsToDouble(l);
   }
 
   public static byte[] toBytes(int i) {
     // The (byte) casts in the helpers keep the low eight bits, so 0x01020304 becomes {1,2,3,4},
     // the inverse of toInt.
-    byte[] bytes = new byte[4];
-    bytes[0] = intByte24(i);
-    bytes[1] = intByte16(i);
-    bytes[2] = intByte8(i);
-    bytes[3] = intByte0(i);
-    return bytes;
+    return toBytes(i, new byte[4], 0);
+  }
+
+  /**
+   * Writes an int as four big-endian bytes into a buffer.
+   * 
+   * @param i
+   *          value to write
+   * @param dest
+   *          buffer that receives the bytes
+   * @param offset
+   *          index at which the most significant byte is written
+   * @return dest, so a call can be chained or returned directly.
+   */
+  public static byte[] toBytes(int i, byte[] dest, int offset) {
+    checkRange(dest, offset, 4);
+    dest[offset] = intByte24(i);
+    dest[offset + 1] = intByte16(i);
+    dest[offset + 2] = intByte8(i);
+    dest[offset + 3] = intByte0(i);
+    return dest;
   }
 
   public static byte[] toBytes(long l) {
-    byte[] bytes = new byte[8];
-    bytes[0] = longByte56(l);
-    bytes[1] = longByte48(l);
-    bytes[2] = longByte40(l);
-    bytes[3] = longByte32(l);
-    bytes[4] = longByte24(l);
-    bytes[5] = longByte16(l);
-    bytes[6] = longByte8(l);
-    bytes[7] = longByte0(l);
-    return bytes;
+    return toBytes(l, new byte[8], 0);
+  }
+
+  /**
+   * Writes a long as eight big-endian bytes into a buffer.
+   * 
+   * @param l
+   *          value to write
+   * @param dest
+   *          buffer that receives the bytes
+   * @param offset
+   *          index at which the most significant byte is written
+   * @return dest, so a call can be chained or returned directly.
+   */
+  public static byte[] toBytes(long l, byte[] dest, int offset) {
+    checkRange(dest, offset, 8);
+    dest[offset] = longByte56(l);
+    dest[offset + 1] = longByte48(l);
+    dest[offset + 2] = longByte40(l);
+    dest[offset + 3] = longByte32(l);
+    dest[offset + 4] = longByte24(l);
+    dest[offset + 5] = longByte16(l);
+    dest[offset + 6] = longByte8(l);
+    dest[offset + 7] = longByte0(l);
+    return dest;
   }
   
   public static byte[] toBytes(float f) {
     return toBytes(Float.floatToIntBits(f));
   }
+
+  public static byte[] toBytes(float f, byte[] dest, int offset) {
+    return toBytes(Float.floatToIntBits(f), dest, offset);
+  }
   
   public static byte[] toBytes(double d) {
     return toBytes(Double.doubleToLongBits(d));
   }
 
+  public static byte[] toBytes(double d, byte[] dest, int offset) {
+    return toBytes(Double.doubleToLongBits(d), dest, offset);
+  }
+
+  private static void checkRange(byte[] dest, int offset, int count) {
+    // Checked before writing so a buffer that is too short is left untouched instead of being
+    // half overwritten. The subtraction cannot overflow, unlike offset + count.
+    if (offset < 0 || offset > dest.length - count) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + count
+          + " bytes is outside array of length " + dest.length);
+    }
+  }
+
   private static byte intByte0(int x){
     return (byte)(x >> 0);
   }
